The choose dialog can only show choices that are all tappable. A payment screen sometimes needs to list a choice that exists but cannot be picked right now, such as a card value or operator that is temporarily unavailable. Today the caller's only options are to drop it from the array, which shifts every position that callers rely on, or to show it and let the user pick it anyway. The dialog should let callers switch individual choices off and back on by position. A switched-off choice stays in its place, looks unavailable, and cannot be chosen by tapping or by marking.

The dialog builds a four-column GridView backed by ChooseAdapter, which makes one TextView per string. Every cell is drawn either as the marked one, with white text on the green_dark colour, or as a plain one, with grey text over the money_item_selector drawable. The click listener always does the same three things: it reports the item text, moves the mark with adapter.setSelected(position), and dismisses the dialog. There is no third state for a cell, and nothing lets a caller say that a position exists but must not be chosen.

Positions matter to callers. The payment view reads moneyDialog.getSelectedPos() and uses it to index payChannelInfo.getMoneyItems(), and it turns typeDialog.getSelectedPos() + 1 into an operator code. Dropping an unavailable entry from the array would shift every later index and silently pick the wrong amount or operator. So the only safe way to express "unavailable" is to keep the entry in place and stop it from being chosen. That rules out filtering the items array, which the constructor otherwise suggests because it just stores whatever array it is given.

BaseAdapter already has the right hook. AdapterView asks the adapter isEnabled(position), and AbsListView skips the click for a position that reports false. I plan to give ChooseAdapter a set of disabled positions, a HashSet of Integer, and override isEnabled to return false for them. I will also override areAllItemsEnabled so it returns true only while that set is empty. This needs java.util.HashSet and java.util.Set imports. A set is enough because the number of choices is small and positions are plain ints. A boolean array would need resizing logic tied to the items array for no gain.

I also plan to check isEnabled at the top of onItemClick and return early. The grid should already refuse the click, but performItemClick can be called directly, and the guard makes the rule hold no matter how the click arrives. A switched-off position then neither reaches the listener, nor moves the mark, nor closes the dialog. That matches what "cannot be chosen" should mean.

The cell has to look unavailable. In getView the disabled check comes before the posSelected check, so a disabled position never shows the green highlight even if something marked it. The cell gets pale grey text, #BBBBBB, keeps the money_item_selector background, and the TextView is set to disabled. If that drawable is a state list, it can then show its disabled state. The existing comment says "every other cell" gets grey text over the selector. That is no longer true for disabled cells, so I will reword it to cover only enabled cells.

Marking is the other way in. The dialog's setSelected marks a position without the listener or dismissal, and a caller could use it to preselect something now unavailable. I will make the dialog's setSelected ignore a non-negative position that is disabled and leave the current mark alone. Passing -1 still clears the mark, and positions outside the list still pass through as before. isEnabled returns true for anything not in the set, so nothing changes for callers who never switch a choice off. The adapter's own setSelected stays as it is, because the click path already guards before calling it.

Switching off the currently marked choice is the subtle case. Suppose a user earlier picked position 2 and the caller now disables it. If the mark stayed, the payment view would read 2 from getSelectedPos and submit an amount the user can no longer choose. So when the dialog's new setItemEnabled switches off the position that is currently marked, it also resets the mark to -1. The payment view already treats -1 as "nothing chosen" and stops there, so this plugs straight into the existing check without any change on the caller side.

The public surface on the dialog is setItemEnabled(int pos, boolean enabled) and isItemEnabled(int pos). The adapter does the bookkeeping in its own setItemEnabled. It ignores positions below zero or at or beyond getCount(), so a bad index cannot leave a stray entry in the set. Because getCount() returns 0 for a null array, every position is ignored in that case too. The adapter calls notifyDataSetChanged only when the set really changes, which it can tell from the boolean returned by add or remove. Those calls autobox the int. Set has no remove(int) overload, so there is no index-versus-object confusion here.

Here is an example with items {"10", "20", "30", "50"}. Today, tapping "30" calls the listener with "30", makes getSelectedPos return 2, and dismisses the dialog. After the caller runs setItemEnabled(2, false), "30" is drawn pale grey. Tapping it does nothing: the listener is not called, getSelectedPos stays at whatever it was, and the dialog stays open. Tapping "50" still reports "50", marks 3 and dismisses exactly as before.

A second example covers the mark. After setSelected(2), getSelectedPos returns 2. Calling setItemEnabled(2, false) then makes it return -1. A later setSelected(2) is ignored and it stays -1. setItemEnabled(2, true) makes the cell normal again without restoring the old mark, and setSelected(2) works again. Disabling a different position, say 0, while 2 is marked leaves the mark at 2.

I am keeping the class header comment accurate by adding a sentence saying that choices can be switched off, stay in the grid drawn greyed out, and ignore taps until switched back on. The rest of that comment still holds: taps on enabled choices report, mark and dismiss as before, and the mark survives dismissal. The javadoc on the dialog's setSelected gains a sentence saying that a switched-off position is ignored.

A test should pin down several things. Clicking a disabled position neither calls the listener nor dismisses, and leaves getSelectedPos unchanged. Disabling the marked position resets getSelectedPos to -1. setSelected on a disabled position is ignored, while setSelected(-1) still clears. Out-of-range positions given to setItemEnabled change nothing, and isItemEnabled reports true for them. Re-enabling a position makes it clickable again. With nothing ever disabled, clicks, marks and getSelectedPos behave exactly as they do today.

@@ -4,7 +4,9 @@
  * backed by ChooseAdapter, and then sizes the window as a share of the screen. A tap passes the
  * item text to the registered listener, marks that position in the adapter and dismisses the
  * dialog. The marked position stays in the adapter, so a reused dialog highlights the last pick,
- * and getSelectedPos can still be read after the dialog closes.
+ * and getSelectedPos can still be read after the dialog closes. Individual choices can be switched
+ * off; they keep their place in the grid, are drawn greyed out and ignore taps until switched on
+ * again.
  */
 package com.garvobex.onesdk.offline.paysdk.ui;
 
@@ -27,6 +29,9 @@
 
 import com.garvobex.onesdk.common.utils.DimensionUtil;
 import com.garvobex.onesdk.common.utils.ResourceUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 经典项目的选择弹框
@@ -107,6 +112,10 @@
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A switched-off choice neither reports, moves the mark nor closes the dialog.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // The listener runs before the selection mark moves and before dismissal, and it
                 // receives the item text rather than its position.
                 if (onItemSelectedListener != null) {
@@ -128,9 +137,32 @@
 
     /**
      * Marks pos as highlighted without calling the item listener and without closing the dialog.
+     * A switched-off position is ignored and the current mark stays.
      */
     public void setSelected(int pos) {
+        if (pos >= 0 && !adapter.isEnabled(pos)) {
+            return;
+        }
         adapter.setSelected(pos);
+    }
+
+    /**
+     * Switches the choice at pos on or off. A switched-off choice stays in the grid, greyed out,
+     * and cannot be tapped or marked. Switching off the currently marked choice clears the mark,
+     * so getSelectedPos returns -1 again. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        adapter.setItemEnabled(pos, enabled);
+        if (!enabled && adapter.getSelectedPos() == pos) {
+            adapter.setSelected(-1);
+        }
+    }
+
+    /**
+     * Returns false only for positions that have been switched off.
+     */
+    public boolean isItemEnabled(int pos) {
+        return adapter.isEnabled(pos);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -153,6 +185,10 @@
          * -1 means nothing is chosen. It matches no position, so every cell draws as unselected.
          */
         private int posSelected = -1;
+        /**
+         * Positions that are shown but cannot be chosen. Empty means every choice is available.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
         public ChooseAdapter(Context context, String[] datas) {
             this.context = context;
@@ -183,9 +219,14 @@
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvItem.setText(datas[position]);
             tvItem.setPadding(DimensionUtil.dip2px(context, 12), DimensionUtil.dip2px(context, 12), DimensionUtil.dip2px(context, 12), DimensionUtil.dip2px(context, 12));
-            // The chosen cell gets white text on the green_dark colour; every other cell gets grey
-            // text over the money_item_selector drawable.
-            if (position == posSelected) {
+            // A switched-off cell gets pale grey text over the money_item_selector drawable in its
+            // disabled state. The chosen cell gets white text on the green_dark colour; every other
+            // enabled cell gets grey text over the money_item_selector drawable.
+            if (disabledPositions.contains(position)) {
+                tvItem.setEnabled(false);
+                tvItem.setTextColor(Color.parseColor("#BBBBBB"));
+                tvItem.setBackgroundResource(ResourceUtil.getDrawableId(context, "money_item_selector"));
+            } else if (position == posSelected) {
                 tvItem.setTextColor(Color.parseColor("#ffffff"));
                 tvItem.setBackgroundColor(context.getResources().getColor(ResourceUtil.getColorId(context, "green_dark")));
             } else {
@@ -204,5 +245,26 @@
         public int getSelectedPos() {
             return posSelected;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        public void setItemEnabled(int pos, boolean enabled) {
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
+            boolean changed = enabled ? disabledPositions.remove(pos) : disabledPositions.add(pos);
+            if (changed) {
+                // Redraws the grid so the cell greys out or comes back at once.
+                notifyDataSetChanged();
+            }
+        }
     }
 }
